When no primary ad is ready, the availability checks and both show paths consult the per-activity display counter more often than the answer requires. The counter is checked even when there is no spare ad loaded to show, and an early miss tests a higher threshold after a lower one has already failed. These checks probably run on the UI thread around screen transitions, so the miss path should do as little counter work as it can. Results, the misses on which the spare is requested or shown, counter updates and analytics events must all stay exactly as they are.

The question of whether the spare can be shown is asked in four places: the two availability queries and the miss path of the two show methods. Each time it is written as AdDisplayCounter.isAtLeastFour(activity) followed by InterstitialAdManager2.getInstance().isLoaded(). Because && evaluates left to right, the counter is consulted on every one of these calls, and the loaded state only matters once the counter has passed.

That order looks backwards for cost. The counter takes an Activity on every call, so it probably reads a value kept in preferences through a Context, while isLoaded is most likely an in-memory test on a singleton. I have not confirmed either of these, and they should be checked before relying on the size of the gain. Even so, the counter is the only one of the two that has to go through the activity, so it is the one I want to avoid when the answer is already settled.

The show methods add a second piece of waste. On a miss they increment the counter, ask isAtLeastThree to decide whether to request the spare, and then ask isAtLeastFour regardless of the first answer. A counter that is not at least three cannot be at least four, so on early misses the second question has a known answer and is still asked.

Take a counter that has just been reset, assuming a miss adds one. On the first miss it becomes 1. Today isAtLeastThree returns false, then isAtLeastFour is asked and also returns false: two threshold checks to conclude that nothing can be shown. With the new flow the false answer from isAtLeastThree ends the matter after one check. The second miss behaves the same way with the counter at 2. In both cases no spare is requested and shown stays false, just as now.

On the third miss the counter is 3, so the spare is requested in both versions. If it has not finished loading, today's code still asks isAtLeastFour, which is false at 3. The new code asks isLoaded first, gets false and stops without the second counter check. If the spare happens to be loaded already, the new code does reach isAtLeastFour, gets false, and shows nothing. On the fourth miss with a loaded spare, both versions pass both thresholds, reset the counter and call showAd on InterstitialAdManager2.

The availability queries gain from the reordering alone. With the counter at 5 and no spare loaded, the present expression consults the counter, finds it high enough, and only then learns that there is nothing to show. The new order answers false from isLoaded with no counter check at all. The opposite case, a loaded spare with a low counter, costs one extra isLoaded call and still one counter check. I accept that, because the spare is normally requested only late in a run of misses, so a loaded spare with a low counter should be the rarer state.

I put the readiness test into one private method and the miss bookkeeping into another. Simply swapping the operands in four places would also work, but it would leave the same ordering decision copied four times with nothing to explain it, and the next person to touch one copy could easily turn it back. Nesting the second threshold inside the first is also easier to follow once, with a comment, than twice in slightly different surroundings. I considered remembering the counter value in a static field here instead, but the counter belongs to AdDisplayCounter and a second copy could drift from it.

The order of effects in the miss path has to survive. The increment still comes before any threshold check, and the spare is still requested before its loaded state is read, so a load that completes immediately would still count on the same call. The reset stays with each caller, right before the spare is shown, because the fallback method checks the cap state first and I do not want the helper to disturb that sequence. Debug mode in showAd still bypasses the miss bookkeeping, since the new call sits in the same else branch.

Two assumptions deserve a look. The reordering is only invisible if isLoaded and isAtLeastFour are pure reads; the names suggest so, but it should be verified in both classes. The early return relies on the two thresholds reading the same number, which the names also suggest. Callers in AdShowUtils return the boolean from showAd and showAdWithFallback directly, so those signatures and results do not move.

A test should drive both show methods through four consecutive misses from a reset counter, with the spare unloaded and then loaded, and pin down that the spare is requested from the third miss on and shown only on the fourth. It should also count counter checks: one on each of the first two misses, and none from an availability query while no ad of any kind is loaded. A case with a loaded spare and a counter of 3 should still report that nothing is available.

@@ -33,7 +33,7 @@
                 return true;
             }
 
-            if (AdDisplayCounter.isAtLeastFour(activity) && InterstitialAdManager2.getInstance().isLoaded()) {
+            if (isSpareReady(activity)) {
                 //Can show spare ad
                 return true;
             }
@@ -63,7 +63,7 @@
             return true;
         }
 
-        return AdDisplayCounter.isAtLeastFour(activity) && InterstitialAdManager2.getInstance().isLoaded();
+        return isSpareReady(activity);
 
     }
 
@@ -73,6 +73,36 @@
      */
     public static void loadAd() {
         InterstitialAdManager3.getInstance().loadAd();
+    }
+
+    /**
+     * Reports whether the spare may be shown now: InterstitialAdManager2 is loaded and
+     * isAtLeastFour holds. The loaded state is asked first, so the counter is not consulted at all
+     * while there is no spare to show.
+     */
+    private static boolean isSpareReady(Activity activity) {
+        if (!InterstitialAdManager2.getInstance().isLoaded()) {
+            return false;
+        }
+        return AdDisplayCounter.isAtLeastFour(activity);
+    }
+
+    /**
+     * Records a show attempt that found no primary ad: increments the counter and requests the
+     * spare once isAtLeastThree holds. Resetting the counter and showing the spare are left to the
+     * caller.
+     *
+     * @return true if the spare may be shown for this miss
+     */
+    private static boolean recordMiss(Activity activity) {
+        AdDisplayCounter.increment(activity);
+        // A counter below three is also below four, so an early miss needs no further check.
+        if (!AdDisplayCounter.isAtLeastThree(activity)) {
+            return false;
+        }
+        // Requested before the loaded state is read, so a load that completes at once still counts.
+        InterstitialAdManager2.getInstance().loadAd();
+        return isSpareReady(activity);
     }
 
     /**
@@ -108,12 +138,7 @@
                 // Starting from a reset counter, each miss raises it. Once isAtLeastThree holds,
                 // every further miss requests the spare again. The spare is shown only on a miss
                 // where isAtLeastFour also holds and it is loaded.
-                AdDisplayCounter.increment(activity);
-                if (AdDisplayCounter.isAtLeastThree(activity)) {
-                    InterstitialAdManager2.getInstance().loadAd();
-                }
-
-                if (AdDisplayCounter.isAtLeastFour(activity) && InterstitialAdManager2.getInstance().isLoaded()) {
+                if (recordMiss(activity)) {
                     AdDisplayCounter.reset(activity);
                     shown = InterstitialAdManager2.getInstance().showAd(activity, source);
                 }
@@ -165,12 +190,7 @@
             InterstitialAdManager3.getInstance().loadAd();
 
             boolean shown = false;
-            AdDisplayCounter.increment(activity);
-            if (AdDisplayCounter.isAtLeastThree(activity)) {
-                InterstitialAdManager2.getInstance().loadAd();
-            }
-
-            if (AdDisplayCounter.isAtLeastFour(activity) && InterstitialAdManager2.getInstance().isLoaded()) {
+            if (recordMiss(activity)) {
 
                 if (InterstitialAdManager3.getInstance().isCapLimited()) {
                     AdAnalytics.logEventWithParam(ObfuscatedStrings.decrypt("", ""), ObfuscatedStrings.decrypt("", ""), ObfuscatedStrings.decrypt("", ""));
